Every background prefetch downloads the pack catalogue again, even when the stored copy was written moments ago, which wastes mobile data. Let callers of prefetch say how old the stored catalogue may be before it is fetched again. Calls that give no age must keep fetching every time.

Today prefetch launches fetchPacks on Dispatchers.IO without looking at what is already on the device. The only thing that can cut a call short is the loading flag, which its comment mentions, and that covers overlapping fetches, not repeated ones. Yet reloadLocal reads PackBase.json from filesDir, and its KDoc says that this file holds the catalogue stored by the last fetch. Its modification time therefore already tells us how fresh the local catalogue is, and nothing in prefetch uses it.

I want prefetch to take an optional maximum age in milliseconds and skip the fetch while the file is younger than that. Remembering the time of the last fetch in a property would be simpler, but it would be lost when the process ends, which is when a stored copy helps most. I keep the check out of fetchPacks, because the startup and network-refresh coroutines call it directly and expect a fetch. Both reloadLocal and the age check should resolve the file through one helper, so that they cannot drift apart. The check touches the disk, so it belongs inside the launched coroutine and not on the caller's thread.

Suppose the file was written 10 minutes ago and a caller accepts one hour, 3,600,000 ms. At present prefetch has no way to express that and calls fetchPacks; with the change the age is 600,000 ms, which is below the limit, so nothing is fetched. If the file is two hours old, the age of 7,200,000 ms reaches the limit and fetchPacks runs. With the default of 0, any age of zero or more counts as stale, so prefetch(context) still fetches every time. @JvmOverloads keeps the one-argument method available to Java callers.

A missing file must count as stale whatever the limit, so I test for existence explicitly. If the device clock has been set back, the age is negative, and I treat that as stale too; otherwise a file dated in the future could block refreshes for a long time. A fresh file that does not parse would still suppress the fetch, and a caller can get past that by leaving the age out. Tests should pin down a missing file, a file just under and exactly at the limit, a future timestamp, and the call without an age.

@@ -238,7 +238,7 @@
 
     /** Reads the catalogue that the last fetch stored (PackBase.json), when there is one. */
     fun reloadLocal(context: Context) {
-        val file = File(context.filesDir, "PackBase.json")
+        val file = storedCatalog(context)
         if (!file.exists()) return
         // A null parse result leaves catalogCache and its listeners untouched.
         val registry = parseCatalog(context, file.readText()) ?: return
@@ -253,10 +253,25 @@
 
     fun reload(context: Context) = reloadLocal(context)
 
-    /** Fetches the catalogue again in the background. */
-    fun prefetch(context: Context) {
+    private fun storedCatalog(context: Context): File = File(context.filesDir, "PackBase.json")
+
+    private fun isStale(context: Context, maxAgeMillis: Long): Boolean {
+        val file = storedCatalog(context)
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the file's time cannot be trusted.
+        return !file.exists() || age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Fetches the catalogue again in the background, unless the stored one is younger than
+     * maxAgeMillis. The default of 0 always fetches.
+     */
+    @JvmOverloads
+    fun prefetch(context: Context, maxAgeMillis: Long = 0L) {
         // GlobalScope ties the fetch to no lifecycle, so the given context stays referenced until
         // loadPacks returns. A call made while loading is set returns at once.
-        GlobalScope.launch(Dispatchers.IO) { fetchPacks(context) }
+        GlobalScope.launch(Dispatchers.IO) {
+            if (isStale(context, maxAgeMillis)) fetchPacks(context)
+        }
     }
 }
